The two clock checks, checkClockDrift and checkClockDriftAlt, can print a verdict that no single clock reading supports. If the clock moves between their comparisons, a backward step may be announced as time moving forward, or an advance as time standing still. Each call should judge one later reading against its baseline and print the matching message, with the three texts unchanged, so the output can be trusted.

Both checks take a baseline and then read System.currentTimeMillis() again inside each condition. The less-than test sees one reading, and the equality test, reached only when the first test fails, sees a newer one. The final else is meant to mean "later than the baseline", but what it really means is that one reading was not earlier and a different reading was not equal. Nothing ties those two facts to the same moment, and System.currentTimeMillis() follows the wall clock, which can be set back.

Take a baseline of 1000. If the next reading is 1000 and the one after it is 999, the present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward" although the clock has just gone backwards. If the readings are 1001 and then 1000, it prints "Time stood still!" although the first reading had advanced. With one later reading per call, 1000 gives "Time stood still!", 1001 gives the forward message and 999 gives "Time travelling, woo hoo!". The three outcomes then cover every possible value exactly once.

The smallest cure would be a second local variable in each method. That is correct, but it keeps two copies of the same three-way decision, and it leaves that decision reachable only through the real clock, so a backward step could not be tested on demand. I prefer one static method, reportClockDrift, that receives both readings and prints the verdict, with the two checks doing nothing except reading the clock twice and passing the values on. Package-private access is enough: it adds nothing to the public surface, and a test in the same package can still call it.

The order of the readings matters. The baseline is stored in a local before the call, and the later reading is evaluated as the second argument, so it is always taken after the baseline. The public signatures and the three message texts stay as they are. A caller could notice only that a verdict now reflects a single later reading. A clock that steps back after that reading goes unseen by that call, which is acceptable because the message describes the reading actually taken. Two comments need to follow: the one on checkClockDrift describes the split readings as they work today, and the opening comment says the methods do not call one another, which stops being true once both checks share a reporter.

Tests should capture standard output and pass fixed pairs to reportClockDrift: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting exactly one line each time with the matching text. For the two public checks, a test can safely assert only that one of the three known messages appears, since the real clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
- * Holds fieldless methods that neither share state nor call one another, so they can be called in
- * any order. One static greeter prints a line, and two clock checks compare later readings against
- * a first one. One method always throws an unchecked wrapper around a checked exception. The rest
+ * Holds fieldless methods that share no state, so they can be called in any order. One static
+ * greeter prints a line, and two clock checks each hand a first and a later reading to one static
+ * reporter. One method always throws an unchecked wrapper around a checked exception. The rest
  * are empty or count a local variable up to a fixed bound.
  */
 package app.timing9;
@@ -16,18 +16,12 @@
     }
 
     /**
-     * The second and third clock reads happen in separate conditions, so the equality branch
-     * compares a newer reading than the less-than branch did.
+     * Reads the clock twice, baseline first, and reports how the second reading relates to the
+     * first.
      */
     public void checkClockDrift() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(timeOne, System.currentTimeMillis());
     }
 
     /**
@@ -35,9 +29,17 @@
      */
     public void checkClockDriftAlt() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        reportClockDrift(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the pair of readings. Every branch looks at the same later value, so the
+     * message always matches the reading that was taken.
+     */
+    static void reportClockDrift(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
